The worker can only clear every scheduled alarm at once. When a participant leaves a single study, there is no way to cancel just that study's pending notifications and keep the others. Add an action that cancels only one study's alarms, identified by its study id.

Today `doWork` recognises two actions. `UPDATE_TRIGGERS` recomputes everything. `CLEAR_ALARMS` cancels every entry in `scheduledAlarms` and then wipes the stored list. Any other action string falls into the `default` branch and does nothing. So a caller that wants to stop one study's notifications has two choices. It can clear everything, which also drops the other studies' alarms until the next update run. Or it can run a full update, which depends on the study already being gone from memory. Each `TriggerNotificationInfo` already carries a `studyId`, so the information needed to filter is there.

I'll add a third action string next to the existing ones, plus a public input key for the study id. The new case walks `scheduledAlarms` and, for each entry whose `studyId` equals the given one, calls `cancelAlarm`. It collects those request codes and removes them after the loop, because removing while iterating the key set would throw. It then persists the reduced map with `updateSetNotifications`. I don't reuse `clearSetNotifications`, because that removes the whole stored list, including other studies' entries that are still set with AlarmManager. A full `updateAllTriggers` run isn't a substitute either, because it also re-enqueues the tracking and geofence workers and broadcasts changes.

Edge cases. If the study id input is missing, the case does nothing, so the map and prefs are not touched. Entries with a null `studyId` never match, because the comparison is `studyId.equals(info.studyId)`. If no entry matches, the map is rewritten unchanged, which is harmless. Log upload is still enqueued after the switch as before. A later update run will reschedule the study's alarms if the study is still in `StudyMemory`, so callers should remove the study first.

A test should check three things: only the matching request codes are cancelled, the stored JSON keeps the others, and a missing id leaves prefs untouched. Example: `scheduledAlarms` holds 101 for study "A" and 102 for study "B", and the new action is given "A". Today that action string hits `default` and both alarms stay. With the change, 101 is cancelled and dropped, and prefs are rewritten holding only 102.

@@ -51,6 +51,9 @@
 
     public static final String UPDATE_TRIGGERS = "updateTriggerSchedule";
     public static final String CLEAR_ALARMS = "MW_clearAllAlarms";
+    public static final String CLEAR_STUDY_ALARMS = "MW_clearStudyAlarms";
+    /** Input data key holding the study id for CLEAR_STUDY_ALARMS. */
+    public static final String STUDY_ID_INPUT = "studyId";
 
     /**
      * Upper bound on alarms set at once. Only the earliest this many notifications are scheduled
@@ -88,6 +91,24 @@
             switch (action) {
                 case UPDATE_TRIGGERS:
                     updateAllTriggers();
+                    break;
+                case CLEAR_STUDY_ALARMS:
+                    // Cancels only the given study's alarms. The other studies stay scheduled.
+                    String studyId = getInputData().getString(STUDY_ID_INPUT);
+                    if (studyId != null) {
+                        List<Integer> removalList = new ArrayList<>();
+                        for (Integer requestCode : scheduledAlarms.keySet()) {
+                            TriggerNotificationInfo info = scheduledAlarms.get(requestCode);
+                            if (info != null && studyId.equals(info.studyId)) {
+                                cancelAlarm(info);
+                                removalList.add(requestCode);
+                            }
+                        }
+                        for (Integer requestCode : removalList) {
+                            scheduledAlarms.remove(requestCode);
+                        }
+                        updateSetNotifications();
+                    }
                     break;
                 case CLEAR_ALARMS:
                     // The map keys are request codes, not types.
